Each time a media list result is passed to the refresh handler's invoke, the handler first builds a second handler around that value and then runs it as a coroutine body, although nothing in it ever suspends. The one rule that matters, which results reach the activity and in what form, is buried in that detour. A direct call should deliver the result straight from the handler it is made on, with the completion argument playing no part. Starting the handler as a coroutine must keep working, and both routes must treat successful, null-carrying and other results exactly as today.

Today invoke does its work by a roundabout route. It casts the value to Result and the completion to Continuation, calls create to get another MediaListRefreshHandler, casts that back to its own class, and calls invokeSuspend on it with Unit. Only there does the real decision happen: a Result.Success gives its list to activity.updateMediaList, and anything else does nothing. The return value of invokeSuspend is dropped and invoke returns Unit itself.

That detour would earn its keep if the body could suspend, because a resumed run needs its own instance to hold state. It cannot. The body fetches COROUTINE_SUSPENDED into a local and never uses it, and every path ends in Unit.INSTANCE. The media timestamp collector already constructs a new handler for each emission and calls invoke with a null completion, so each emission currently costs two handlers where one is enough. The cost is small. The larger trouble is that a reader has to follow create, a downcast and a coroutine entry point to learn a three-line rule.

I want the rule to live in one private method, deliver, which takes the outcome and talks to the activity. invoke then calls it with its argument, and invokeSuspend calls it with the stored result. Turning the value of a Success into a list goes into a small static helper, mediaListOf, so the null replacement is stated once and apart from the choice of which outcomes count.

A smaller option is to set the result field on the current handler inside invoke and call invokeSuspend on the same object. That saves the second instance, but it makes a direct call overwrite the handler's state, so overlapping calls on one handler could see each other's value. Passing the outcome as a parameter avoids this. The opposite option, dropping the coroutine side altogether, is too much: the class is still a SuspendLambda, and a coroutine start probably goes through create and invokeSuspend, so both have to keep working.

Take a Success holding a list of two media items. Under the present lines invoke creates a second handler, that handler's invokeSuspend reads the list, and updateMediaList receives it. Under the new lines deliver receives the same outcome, mediaListOf returns the same list object, and updateMediaList receives it once, with no second handler. For a Success whose data is null, both forms hand over EmptyList.INSTANCE. For a loading or failure result, neither touches the activity, and invoke returns Unit in every one of these cases.

Some edges deserve care. A null value passes the cast to Result and fails the instanceof test, so it is still ignored, and the same holds when invokeSuspend runs on a handler whose result was never set. A value that is not a Result still fails with a ClassCastException in invoke. The completion is no longer cast, so an object there that is not a Continuation is now ignored instead of rejected; a null completion works as before. One more thing has to be checked: invoke currently passes Unit through a_2.d0 by way of invokeSuspend, and the direct route no longer does. I expect that call to do nothing for Unit, and it stays in invokeSuspend, where a real resumption value can arrive.

Two other spots have to follow. The CoroutineSingletons import loses its only use along with the dead local, so it goes. The class comment says that invoke runs invokeSuspend, which becomes false, so it has to describe the two routes as they will be.

A test should pin down that both routes agree. Against a stand-in activity, I would send a filled Success, a Success with null data and a result that is not a Success, once through invoke with a null completion and once through create followed by invokeSuspend with Unit. The first should deliver the same list instance exactly once, the second an empty list that is not null, and the third nothing. Calling invoke twice on one handler with different lists should deliver each list in turn.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes one Result of a media list and, on success, gives the list to the
- * activity's updateMediaList. create wraps the value in a new instance, and invoke runs
- * invokeSuspend at once and returns Unit. Nothing in invokeSuspend suspends, and results that are
- * not Result.Success change nothing.
+ * activity's updateMediaList. invoke does this at once and returns Unit, while create stores the
+ * value in a new instance for invokeSuspend to deliver. Neither route suspends, and results that
+ * are not Result.Success change nothing.
  */
 package app.viewmedia;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import si.a_2;
 import kotlin.Unit;
 
@@ -41,30 +40,35 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        Result<List<Media>> result = (Result) obj;
-        Continuation continuation = (Continuation) completion;
-        // create returns this same class, so the downcast cannot fail.
-        MediaListRefreshHandler mediaListRefreshHandler = (MediaListRefreshHandler) create(result, continuation);
-        Unit unit = Unit.INSTANCE;
-        mediaListRefreshHandler.invokeSuspend(unit);
-        return unit;
+        // Delivery never suspends, so a direct call needs neither the completion nor a second
+        // instance from create.
+        deliver((Result) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.d0(obj);
-        Result<List<Media>> outcome = (Result) result;
-        // Loading or failure results skip the update entirely.
-        if (outcome instanceof Result.Success) {
-            List list = (List) ((Result.Success) outcome).getData();
-            if (list == null) {
-                // A Success carrying null becomes an empty list, so updateMediaList is never
-                // handed null.
-                list = EmptyList.INSTANCE;
-            }
-            this.activity.updateMediaList(list);
-        }
+        deliver((Result) result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the list of a successful outcome to the activity. Loading or failure results skip the
+     * update entirely.
+     */
+    private void deliver(Result<List<Media>> outcome) {
+        if (outcome instanceof Result.Success) {
+            this.activity.updateMediaList(mediaListOf((Result.Success) outcome));
+        }
+    }
+
+    /**
+     * List held by a Success. One carrying null becomes an empty list, so updateMediaList is never
+     * handed null.
+     */
+    private static List mediaListOf(Result.Success success) {
+        List list = (List) success.getData();
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
